The batch poller in the thumbnail module does more work than it needs to while it waits for item analyzers. On every poll it re-reads the result of every item, including the ones that have already finished, so a large batch with one slow image costs a full scan per tick until the timeout. When every result is already in, it still sleeps one more interval before firing the success or fail event, which delays every thumbnail batch. The wait should cost only as much as the items still outstanding, and the event should fire as soon as everything has resolved.

Today the run loop of ProcessBatch resets busy and atLeastOneSuccess at the top of every pass. It then walks the whole results array from index 0 to results.length, sleeps sleepDelta, adds it to elapsed, and tests busy, the timeout and the interrupt request. The cost of one pass is proportional to the batch size, whatever the number of items still unresolved. After the event is dispatched, a second full walk over results releases the resources of every item still null.

This loop is the hot path of the class. It spins for the whole life of a batch, up to timeout / sleepDelta passes. Take a batch of 200 models where 199 analyzers answer quickly and one hangs, with a timeout of 5000 and a sleepDelta of 50. That gives about 100 passes. Each pass reads all 200 slots, and most passes also read the true ones a second time through the else-if, so it comes to roughly 40000 reads just to learn that one slot is still null. The second weakness is at the end. Because the sleep comes before the condition, a pass that finds busy false still sleeps sleepDelta before the loop exits. Every batch that finishes cleanly therefore pays one extra interval before its successEvent fires.

The fix I want keeps an int array of the indices that have no result yet, filled with 0 to results.length - 1 right after the batch registers its backgroundId. Each pass walks only those indices. It compacts the ones still null to the front, records a success when it sees a true, and shrinks pendingCount. If pendingCount reaches zero, the loop breaks before sleeping. Otherwise it sleeps, counts elapsed and evaluates the timeout and interrupt condition as before. With the break in place busy is always true at the while, so I drop the variable and the busy && operand rather than keep a dead test.

I prefer this to two alternatives. A shared atomic counter bumped by ItemAnalyzer would mean changing a sibling class and its contract. Simply remembering a lowest-unfinished cursor would not help when a single early item is the slow one. The compacted index array is local to run, allocates once, and touches nothing outside the file.

atLeastOneSuccess now accumulates across passes instead of being recomputed, so it starts at false and is only ever set to true. That matches the old behaviour only if a result, once written, is never cleared or flipped. The analyzers probably write each slot exactly once, and the old code already treats a non-null slot as final, since busy ignores it. The release loop at the end also walks only the surviving pending indices. It must still recheck results[i] == null, because an analyzer can answer during the last sleep after the final compaction. Items resolved before the last pass were non-null at release time under the old loop too, so nothing that used to be released is skipped.

The timeout semantics stay as they are on the paths that wait. elapsed still counts only sleep time, timeout and requested are still assigned inside the same short-circuit expression, and the success test after the loop is untouched. On the path where everything resolves, timeout stays false exactly as before, because the old short-circuit on busy never evaluated it either. An empty batch, with results.length 0, breaks on the first pass and dispatches failEvent without sleeping, where it used to sleep once first.

For the 200-item example the first pass reads 200 slots and compacts to one. Every later pass reads one slot, and the final release checks one index instead of 200. For a batch of three items that all finish before the first poll, the old loop sleeps 50 and then dispatches successEvent. The new loop sees pendingCount 0 after the scan and dispatches immediately. That earlier dispatch is the one change callers can notice. The comment above the loop needs updating to say so, and the profane comment about the busy flag goes with the variable.

A test should pin down a few cases. A batch whose results are all pre-filled with at least one true must dispatch success with zero sleeps. A batch with one slot left null must dispatch fail after the timeout and release only that model. A slot that turns true during the final sleep after a timeout must not be released twice, and failEvent must still fire.

@@ -66,6 +66,13 @@
         // Registered so that interruptBackgroundsThreads can stop this batch.
         this.controller.backgroundIds.add(backgroundId);
 
+        // Indices of the items still waiting for a result, compacted on every poll so that the
+        // loop below only rescans what is still outstanding.
+        int[] pending = new int[this.results.length];
+        int pendingCount = this.results.length;
+        for (int i = 0; i < pendingCount; i ++)
+            pending[i] = i;
+
         // Avvio un thread di analisi per ogni elemento.
         for (int i = 0; i < this.count; i ++) {
             // Registro l'id del thread per poterlo tenere da parte per poter essere sicuro di
@@ -82,37 +89,36 @@
         // Slittamento temporale in millisecondi.
         int elapsed = 0;
 
-        // True, indica che una qualche iterazione deve continuare.
-        boolean busy;
+        // True, indica che almeno una iterazione ha avuto successo. Once set it stays set, since a
+        // result written by an analyzer is final.
+        boolean atLeastOneSuccess = false;
 
-        // True, indica che almeno una iterazione ha avuto successo.
-        boolean atLeastOneSuccess;
+        // Polls every sleepDelta ms, rescanning only the items still without a result. Elapsed
+        // counts only sleep time, so the real wait can be longer than the timeout. Once every
+        // item has a result the loop ends at once, without sleeping another round.
+        do {
+            // Compatto gli indici ancora in attesa, tenendo solo quelli senza esito.
+            int stillPending = 0;
+            for (int p = 0; p < pendingCount; p ++) {
+                int i = pending[p];
+                Boolean result = this.results[i];
 
-        // Polls every sleepDelta ms. Elapsed counts only sleep time, so the real wait can be
-        // longer than the timeout.
-        do {
-            // Preparo le variabili di verifica.
-            busy = false;
-            atLeastOneSuccess = false;
-
-            // Scorro su ogni risultato.
-            for (int i = 0; i < this.results.length; i ++) {
-                // Se il risultato E' nullo, allora significa che non ho ancora avuto un esito dalla
-                // particolare iterazione.
-                // Per completare il cazzo di 'for' prima di ripetere il 'do-while' ho bisogno di un
-                // altro controllo che indichi la necessita di continuare. Aka 'busy'.
-                if (this.results[i] == null)
-                    busy = true;
-                else if (this.results[i])
+                if (result == null)
+                    pending[stillPending ++] = i;
+                else if (result)
                     atLeastOneSuccess = true;
             }
+            pendingCount = stillPending;
+
+            // Nessuna iterazione deve continuare: esco senza dormire.
+            if (pendingCount == 0)
+                break;
 
             // Blocco la fuorzissima del thread attuale.
             ThreadController.sleep(this.sleepDelta);
             elapsed += this.sleepDelta;
         } while (
-            busy
-            && ! (
+            ! (
                 (timeout = elapsed >= this.timeout)
                 || (requested = ThreadController.isBackgroundInterruptRequested(backgroundId))
             )
@@ -131,7 +137,10 @@
 
         // Pending items never reached a callback, so their file and view marks are released here.
         // Finished items were already released by setThumbnailDrawable.
-        for (int i = 0; i < this.results.length; i ++) {
+        // Only indices still pending at the last poll can be null; recheck since an analyzer may
+        // have answered during the final sleep.
+        for (int p = 0; p < pendingCount; p ++) {
+            int i = pending[p];
             if (this.results[i] == null)
                 this.controller.releaseModelResources((ProcessModel) this.models.get(i));
         }
